The upload grid cell accepts an `editable` variable, but setting it to false changes nothing on screen: a picture keeps its remove icon and the placeholder still offers itself as an add button. A screen that only displays pictures therefore invites edits it does not want. A cell with `editable` set to false should show its picture without the remove icon. A read-only placeholder should not be seen or tapped, while its slot in the grid keeps its size. Cells whose `editable` is true or was never set must look as they do today, including after reuse.

The setter of `editable` stores the value and calls `requestRebind()`, so the binding goes to the trouble of refreshing the cell. `executeBindings` then never reads `editable`. It loads `url` into `ivCover` and picks the visibility of `ivD` from `upload` and `hideRemoveIcon` alone. The variable is part of the binding's surface, yet passing false has no visible effect, and that is the gap I want to close.

A caller could get part of the way with `hideRemoveIcon`, since true already sets `ivD` to `GONE`. That variable only concerns the icon, however, and does nothing about the placeholder, which the comment in `executeBindings` describes as the add button. In a grid that is only for viewing, an add button is as wrong as a remove icon. I prefer to give `editable` its own meaning, covering both, and to leave `hideRemoveIcon` as the narrower switch for a cell that may otherwise be edited.

`editable` is a `Boolean?` that starts as null, so I have to decide what null means. Today a cell that never receives the variable shows the remove icon on a picture, so null has to count as editable. The test is therefore `editable == false`, not `editable != true`. The second form would silently strip the icon from every cell whose caller never sets the variable.

For the read-only placeholder I choose `INVISIBLE` on the root view. Hiding only the image views would leave the cell itself able to take a tap, and it would make me choose visibilities for views such as `ivUploadCover`, which `executeBindings` does not touch now. An invisible root is not drawn and receives no touch events, but it is still measured and laid out. `GONE` would be less suitable, because a `RecyclerView` item that is gone can leave an odd gap or a collapsed row. Dropping the placeholder from the list altogether is the adapter's decision and not something a cell binding can do.

Take a picture cell with `upload` false, `hideRemoveIcon` null and `editable` false. Under the present condition both comparisons with true fail, so `ivD` becomes `VISIBLE`. Under the new rules the read-only case applies and `ivD` becomes `GONE`, while the root stays `VISIBLE` and `url` is loaded as before. Now take a placeholder with `upload` true and `editable` false. At present `ivD` is `GONE` and nothing hides the cell, whereas afterwards `ivD` is still `GONE` and the root is `INVISIBLE`. With `editable` null or true, `ivD` gets the same value as now for every combination of the other two variables.

Reuse matters here, because `UploadCoverAdapter` fetches the existing binding from `holder.itemView`, so one binding probably serves several positions over time. The root's visibility must therefore be assigned on every run and in both directions. If I only ever set `INVISIBLE`, a view that once held a read-only placeholder would stay hidden when it later shows a picture. The consequence is that this binding now owns the root's visibility, so code that sets it elsewhere would be overruled at the next rebind. I think that is unlikely, but it is worth a search.

The other thing to check is what the adapter passes for `editable` today. Because false has been harmless so far, a caller could be passing it carelessly on a screen that does allow edits, and that screen would now lose its icons and its add button. I expect the name has been taken at its word, but it should be confirmed before release. The Glide call stays unconditional, because skipping it for a hidden cell would be a separate matter.

A test should inflate the cell, set the variables, call `executePendingBindings()` and check the visibility of `ivD` and of the root. The cases that matter are a picture with `editable` null, true and false, and a placeholder with the same three values. One more case should take a single binding from read-only placeholder to editable picture and expect both the root and `ivD` to be `VISIBLE` again. A picture with `hideRemoveIcon` true and `editable` true should still have no icon, which shows that the two variables remain independent.

@@ -15,6 +15,9 @@
  * Binding of layout/item_upload_nine_layout.xml, written by hand: no data-binding compiler runs in this build
  * (com.rensanix.ringme.DataBinderMapperImpl constructs it). Skeleton: the views the code reads, found by id, and the
  * layout variables; executeBindings shows them.
+ *
+ * A cell is either a picture or the placeholder (upload). A read-only cell (editable is false) offers no edits: a
+ * picture loses its remove icon, and the placeholder is hidden but keeps its slot in the grid.
  */
 class ItemUploadNineLayoutBinding(bindingComponent: DataBindingComponent?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
     @JvmField val ivUploadCover: ImageView = root.findViewById(R.id.iv_upload_cover)
@@ -24,6 +27,10 @@
         set(value) { field = value; requestRebind() }
     var upload: Boolean? = null
         set(value) { field = value; requestRebind() }
+    /**
+     * False makes the cell read-only: no remove icon and no add button. Null counts as editable, so a caller that
+     * never sets it gets both. To drop only the remove icon, use [hideRemoveIcon].
+     */
     var editable: Boolean? = null
         set(value) { field = value; requestRebind() }
     var hideRemoveIcon: Boolean? = null
@@ -32,6 +39,25 @@
     init {
         setRootTag(root)
     }
+
+    private val isPlaceholder: Boolean
+        get() = upload == true
+
+    private val isReadOnly: Boolean
+        get() = editable == false
+
+    private val removeIconVisibility: Int
+        get() = when {
+            // The add button holds no picture to remove.
+            isPlaceholder -> View.GONE
+            hideRemoveIcon == true -> View.GONE
+            isReadOnly -> View.GONE
+            else -> View.VISIBLE
+        }
+
+    /** INVISIBLE, not GONE: the cell takes no taps, but the grid still lays out its slot. */
+    private val cellVisibility: Int
+        get() = if (isPlaceholder && isReadOnly) View.INVISIBLE else View.VISIBLE
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
@@ -47,7 +73,9 @@
     override fun executeBindings() {
         // A cell shows its picture; the placeholder (upload) is the add button and has no remove icon.
         Glide.with(ivCover).load(url).into(ivCover)
-        ivD.visibility = if (upload == true || hideRemoveIcon == true) View.GONE else View.VISIBLE
+        ivD.visibility = removeIconVisibility
+        // Set on every run: a reused cell may have been a hidden placeholder before.
+        root.visibility = cellVisibility
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
